A POI marker takes its background from the colour of the POI, but its icon is always white and its altitude text always uses one fixed colour. On a light POI colour such as yellow, the white icon almost disappears into the background, and the altitude is at risk of doing the same. Pilots need to read both at a glance. Icon and altitude should switch to a dark tone when the POI colour is too light for white to stand out. POIs in darker colours must look exactly as they do now, and the POI background colour itself must not change.

The constructor gives the marker its background with `setBackColor(getPoiGlColor(mPoi))`, so that part follows whatever colour the POI carries. The front colour right after it is a literal opaque white, and the altitude text is built with `FlightPlanConstants.OBJECT_TEXT_COLOR`. Neither looks at the POI colour. Nothing in the constructor asks whether the foreground can be told apart from the background, so the result depends entirely on the colour chosen for the POI.

Take a yellow POI, 0xFFFFFF00. Today the background is {1, 1, 0, 1} and the front is {1, 1, 1, 1}. The relative luminance of yellow is about 0.93, which gives white a contrast ratio of roughly 1.07 to 1, close to no contrast at all. For a blue POI, 0xFF0000FF, the luminance is about 0.07 and white reaches about 8.6 to 1, which is fine. So the fixed white is right for some colours and useless for others, and the marker has to decide for each POI.

The simplest remedy would be one different front colour for everyone, but any single value fails at one end of the range, and it would change markers that read well now. Darkening the background instead would be worse: the background is how a POI is recognised, and `getPoiGlColor` is also called for waypoints and for the line between waypoints, so those colours would move too. I leave the background alone and adapt what is drawn on top of it.

For the decision I use the contrast ratio from WCAG 2, not a plain average of the channels. Pure green shows why: an average puts it at a third of full brightness, which suggests white is safe, yet its luminance is about 0.72 and white on it reaches only about 1.4 to 1. The formula is short enough to write out with `Math.pow`. The platform's own luminance helper on `Color` only exists from API level 24, and I don't want to tie this to a minimum level I would first have to confirm.

The limit is 3 to 1, the figure WCAG gives for graphical objects and large text. I don't simply pick whichever of white and dark has the higher contrast, because that would flip mid tones where white works. Pure red gives white about 4 to 1 and stays white under the limit, whereas a best-of-two rule would turn it dark. Keeping white unless it really fails is what leaves existing markers alone. Among greys the switch falls between 148 and 149 per channel, with about 3.03 and just under 3 respectively.

The dark tone is 0xFF212121, a near black that is a little softer than pure black. On yellow it gives about 15 to 1. Even at the point where the switch happens it is still above 5 to 1, so changing over never makes a marker harder to read than white would have been. With the new code the yellow POI gets a front of roughly {0.13, 0.13, 0.13, 1}, while the blue one gets the same white array as before.

The altitude text has to follow the same decision, otherwise a light marker would show a dark icon with text that may still vanish. Its colour is needed inside the `super` call, before any field is set, so the choice lives in a static helper that takes the POI. When the background is dark enough, that helper returns `OBJECT_TEXT_COLOR` untouched instead of assuming it is white. I treat that constant as an ordinary packed colour int, which it probably is, since it is handed to a bitmap text.

The front colour needs the dark int as a float array, which is the conversion `getPoiGlColor` already performs. I move it into a small private method that both use, rather than writing the divisions twice. `getPoiGlColor` keeps its signature and returns the same four values for the same POI, including the forced alpha of 1. The contrast check ignores alpha as well, which is consistent: the background is drawn opaque, so a translucent POI colour has to be judged as the opaque one that appears on the map.

The decision is made once, at construction, just as the background colour is. The scene later refreshes the altitude through `updateText`, and that probably keeps the colour the bitmap text was created with; it is worth checking on a yellow POI by changing its altitude. Selection does not come into it, because `setSelected` still receives the same flag after the colours are set.

A test should pin down yellow and pure green as dark, blue and red as white, and the grey pair 148 and 149 on either side of the limit. It should also check that `getPoiGlColor` still returns {1, 1, 0, 1} for yellow, with and without full alpha in the int, because waypoints and lines rely on it. The text colour deserves its own check that a dark POI still gets `OBJECT_TEXT_COLOR`.

@@ -15,6 +15,16 @@
  */
 public class GLPoi extends GLTextObject implements IGLFlightPlanObject {
 
+    /**
+     * Minimum contrast ratio between white and the POI's color for the foreground to remain white.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Color of the icon and of the altitude text when the POI's color is too light for white.
+     */
+    private static final int DARK_FOREGROUND_COLOR = 0xFF212121;
+
     private final FlightPlanPoi mPoi;
 
     private final float mInitialScale;
@@ -25,7 +35,7 @@
         // The bitmap must be non-null despite the annotation, as its size places the altitude text
         // below center.
         super(shader, bitmap, new ARBitmapText(ARFlightPlanUtils.buildTextFromAltitude(poi.getAltitude()),
-                FlightPlanConstants.WAYPOINT_ALTITUDE_TEXT_SIZE, FlightPlanConstants.OBJECT_TEXT_COLOR, bitmap.getWidth() / 2,
+                FlightPlanConstants.WAYPOINT_ALTITUDE_TEXT_SIZE, getAltitudeTextColor(poi), bitmap.getWidth() / 2,
                 bitmap.getHeight() / 2 + (int)(bitmap.getHeight() / 3.9), true));
 
         mPoi = poi;
@@ -33,7 +43,10 @@
 
         setBackColor(getPoiGlColor(mPoi));
 
-        setFrontColor(new float[]{1.0f, 1.0f, 1.0f, 1.0f});
+        // White is kept wherever it is readable on the POI's color.
+        setFrontColor(isTooLightForWhite(mPoi.getColor())
+                ? toGlColor(DARK_FOREGROUND_COLOR)
+                : new float[]{1.0f, 1.0f, 1.0f, 1.0f});
 
         setSelected(isSelected);
     }
@@ -86,8 +99,40 @@
      */
     public static float[] getPoiGlColor(@NonNull FlightPlanPoi poi) {
 
-        int color = poi.getColor();
         // Alpha from the int color is dropped; POI backgrounds are always opaque.
+        return toGlColor(poi.getColor());
+    }
+
+    /**
+     * Gets the color of the altitude text, so that it is readable on the POI's color.
+     */
+    private static int getAltitudeTextColor(@NonNull FlightPlanPoi poi) {
+        return isTooLightForWhite(poi.getColor()) ? DARK_FOREGROUND_COLOR : FlightPlanConstants.OBJECT_TEXT_COLOR;
+    }
+
+    /**
+     * Indicates whether white lacks contrast on the given color. Alpha is ignored.
+     */
+    private static boolean isTooLightForWhite(int color) {
+        final double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        // WCAG 2 contrast ratio, white having a luminance of 1.
+        return 1.05 / (luminance + 0.05) < MIN_WHITE_CONTRAST;
+    }
+
+    /**
+     * Converts an sRGB component, from 0 to 255, to its linear value, from 0 to 1.
+     */
+    private static double toLinear(int component) {
+        final double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Converts an int color to an opaque OpenGL color.
+     */
+    private static float[] toGlColor(int color) {
         return new float[]{Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, 1.0f};
     }
 }
